Pressing back on a screen (onLeftClick) is meant to silence the errors of the requests it abandons. Today it switches error snackbars off for the whole client, and nothing turns them back on except an explicit setShowErrors call. Every later request that fails with a bad status, an unreadable body or no usable data then reaches its callback without the user seeing any message. Meanwhile a negative-code "msg" from an abandoned request still pops up. A cancel should mute only the requests that were already under way when it happened. Later requests should report their errors normally.

The client has a single showErrors field that gates the snackbars of notifyServiceError and notifyResolveError, and of notifyNoNetwork too. cancelPending sets that field to false before aborting the two stored handlers. Only setShowErrors(true) sets it back. The field comment and the comment on cancelPending both state the consequence openly: after one onLeftClick, every later error on this client reaches its callback without a snackbar. The intent of the cancel is clearly narrower than that. It is about the requests being abandoned right now, not about every request the activity will send from then on.

The cause is that a piece of per-request state, "this request was abandoned", is stored in a client-wide setting, "does this client show errors". DialogApiClient extends this class, calls super.onLeftClick() and keeps using getJson and getString on the same instance. So a dialog-backed screen that is cancelled once and then retries probably loses all of its error feedback for the rest of its life.

There is a second, smaller inconsistency that comes from the same missing notion. notifyError shows the server's "msg" as a snackbar even when showErrors is false. Its comment says so on purpose, and I want to keep that for the setting itself. But for a request that was abandoned by a cancel, a server message popping up after the user has already backed out is exactly what the cancel was meant to prevent. Today that message still appears, because the cancel is expressed only through showErrors, which notifyError ignores.

I want to keep showErrors as what its setter suggests: a caller-controlled switch that starts true and changes only through setShowErrors. The cancel then needs its own mechanism. The obvious alternative, re-enabling showErrors whenever a new request starts, would silently override a caller who set it to false on purpose. It would also re-enable snackbars for an older request that is still in flight. So I reject that.

Marking the aborted handler objects themselves is another option the code hints at, since it keeps jsonCallbackHandler and stringCallbackHandler in fields. But each getJson and getString replaces those fields. An older request whose handler was already replaced cannot be aborted or marked, and under today's code it was muted along with everything else. A counter covers that case without keeping any collection of handlers around. I add a cancelCount field that cancelPending increments. createJsonHandler and createStringHandler capture its value in a final local when they build the handler. When the response arrives, the handler computes muted as "the captured value differs from the current one". Any request started before the most recent cancel is muted, whether or not its handler was the one that got aborted. Any request started after it is not.

The muted flag then has to travel to every place that shows an error snackbar for a response. notifyServiceError and notifyResolveError gain a muted parameter and show their snackbar only when showErrors is true and muted is false. The callback calls themselves stay exactly where they are, so onServiceError and onException still fire for muted requests, just as they did when showErrors was switched off. handleResponse passes the flag through on its encoded path, and handleJsonResponse hands it to notifyError. notifyError skips its snackbar when muted but keeps ignoring showErrors, as its comment promises. onFailure still receives the code string in every case.

notifyNoNetwork stays as it is. It runs synchronously inside getJson and getString, before any handler exists, so it can never belong to a request that was started before a cancel. Only showErrors governs it. The event popup in deliverJson is not an error message and is outside this problem, so I leave it alone.

Threading is simple. AQuery delivers its callbacks on the main thread, and onLeftClick comes from a click on the main thread. The counter is read and written on one thread and needs no synchronisation. Whether AQuery invokes the callback at all after abort() is probably implementation-dependent. If it does, that invocation happens after cancelPending has already incremented the counter, so it is muted either way.

Take an example where onLeftClick runs, then the screen calls getJson again and the server answers with status 500. Under the present lines, showErrors is false, so the callback's onServiceError runs and no snackbar appears. Under the new lines, the handler captured the counter after the increment, so muted is false. With showErrors still true, the snackbar reads "(500)" followed by the error_service text, and onServiceError runs as before.

Now take the reverse order. A request is sent, then onLeftClick happens, and the response is nevertheless delivered as status 200 with code "-3" and msg "expired". Under the present lines, onFailure("-3") runs and the "expired" snackbar is shown, because notifyError ignores showErrors. Under the new lines, the captured count is one behind, muted is true, onFailure("-3") still runs, and no snackbar appears.

A caller who calls setShowErrors(false) still gets no service, resolve or no-network snackbars for any request, cancelled or not. A caller who never cancels sees no difference at all, since muted is always false for them. None of the changed methods are visible outside the class; the new parameters are all on private methods. The surface used by subclasses and activities (onLeftClick, setShowErrors, setParentView, the protected getJson and getString, and the ApiCallback interface) keeps its signatures, so DialogApiClient and the activities compile unchanged.

Several comments become false and need mending. The class header now says showErrors alone decides about snackbars. The showErrors field comment and the cancelPending comment describe the permanent muting. The notifyError comment says a cancel-free snackbar rule. The handler comments need to say what they capture. I rewrite each of them to describe the new rule and document the counter where it is declared.

A test should pin down three things. First, an error on a request started after onLeftClick shows its snackbar and calls the callback. Second, an error on a request started before onLeftClick calls the callback without a snackbar, on both the JSON and the string path, including the negative-code "msg" case. Third, setShowErrors(false) still suppresses service and resolve snackbars for fresh requests while negative-code messages keep appearing.

@@ -5,7 +5,8 @@
  * fresh handler before sending and store it in a field, so cancelPending can abort only the latest
  * request of each kind. JSON bodies pass through handleJsonResponse, which may decrypt the "data"
  * field, and successes go through deliverJson, which first tries to show an "event" popup. The
- * showErrors flag decides whether error snackbars appear; callbacks are invoked either way.
+ * showErrors flag decides whether error snackbars appear, and cancelPending additionally mutes the
+ * snackbars of requests that were started before it; callbacks are invoked either way.
  */
 package com.pelrirex.mansinthe.utils.net;
 
@@ -42,10 +43,17 @@
     private ViewGroup parentView;
 
     /**
-     * Starts true; cancelPending turns it off and only setShowErrors turns it back on, so after
-     * one onLeftClick every later error reaches its callback without a snackbar.
+     * Starts true and changes only through setShowErrors. cancelPending leaves it alone, so a
+     * request sent after an onLeftClick shows its error snackbars again.
      */
     private boolean showErrors;
+
+    /**
+     * Counts cancelPending calls. Each handler remembers the count when it is created; if the
+     * count has moved on by the time its response arrives, the request was started before a
+     * cancel and its outcome reaches the callback without any error snackbar.
+     */
+    private int cancelCount;
 
     /**
      * The body is empty, so every log call in this class has no output.
@@ -65,10 +73,12 @@
     }
 
     /**
-     * Errors are muted before the aborts and stay muted for every later request of this client.
+     * Mutes the snackbars of every request started so far, including older ones whose handlers
+     * were already replaced and cannot be aborted, then aborts the latest handlers. Requests sent
+     * afterwards are not affected.
      */
     private void cancelPending() {
-        this.showErrors = false;
+        cancelCount++;
         if (jsonCallbackHandler != null) {
             jsonCallbackHandler.abort();
         }
@@ -88,10 +98,11 @@
     /**
      * With a null callback nothing happens, not even the snackbar. The message puts the status in
      * brackets before the error_service text, so status 500 reads "(500)" followed by that text.
-     */
-    private void notifyServiceError(ApiCallback callback, int status) {
+     * The snackbar also needs showErrors and a request that was not muted by a cancel.
+     */
+    private void notifyServiceError(ApiCallback callback, int status, boolean muted) {
         if (callback != null) {
-            if (showErrors) {
+            if (showErrors && !muted) {
                 String msg = "(" + status + ")" + activity.getResources().getString(R.string.error_service);
                 ToastUtil.showErrorSnackbar(activity, msg, parentView);
             }
@@ -101,11 +112,11 @@
 
     /**
      * Handles any exception thrown while handling a 200 response; the snackbar and callback need a
-     * non-null callback, while the log call runs regardless.
-     */
-    private void notifyResolveError(ApiCallback callback, Exception e) {
+     * non-null callback, while the log call runs regardless. A muted request gets no snackbar.
+     */
+    private void notifyResolveError(ApiCallback callback, Exception e, boolean muted) {
         if (callback != null) {
-            if (showErrors) {
+            if (showErrors && !muted) {
                 ToastUtil.showErrorSnackbar(activity, R.string.error_resolve_data, parentView);
             }
             callback.onException(e);
@@ -114,27 +125,30 @@
     }
 
     /**
-     * Each call replaces jsonCallbackHandler. Only status 200 reaches handleJsonResponse; a null
-     * body with 200 throws there and, like a non-numeric "code", ends in notifyResolveError
-     * through the catch below.
+     * Each call replaces jsonCallbackHandler and remembers cancelCount at that moment, so a
+     * cancel after this point mutes the snackbars of this request. Only status 200 reaches
+     * handleJsonResponse; a null body with 200 throws there and, like a non-numeric "code", ends
+     * in notifyResolveError through the catch below.
      */
     private void createJsonHandler(final ApiCallback callback) {
+        final int startedAt = cancelCount;
         jsonCallbackHandler = new com.androidquery.callback.AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json,
                                         com.androidquery.callback.AjaxStatus status) {
                 int code = status.getCode();
+                boolean muted = startedAt != cancelCount;
                 log("status = " + status.getMessage());
                 log("status = " + code);
 
                 try {
                     if (code == 200) {
-                        handleJsonResponse(json, callback);
+                        handleJsonResponse(json, callback, muted);
                     } else {
-                        notifyServiceError(callback, code);
+                        notifyServiceError(callback, code, muted);
                     }
                 } catch (Exception e) {
-                    notifyResolveError(callback, e);
+                    notifyResolveError(callback, e, muted);
                 }
 
             }
@@ -191,7 +205,8 @@
      * is not a JSON object throws JSONException, which the handler turns into notifyResolveError.
      */
     private void handleResponse(String responseString,
-                                           ApiCallback callback, boolean isEncoded) throws Exception {
+                                           ApiCallback callback, boolean isEncoded,
+                                           boolean muted) throws Exception {
         if (!TextUtils.isEmpty(responseString)) {
             JSONObject json;
 
@@ -200,7 +215,7 @@
 
                 decString = UploadCodec.decrypt(responseString);
                 json = new JSONObject(decString);
-                handleJsonResponse(json, callback);
+                handleJsonResponse(json, callback, muted);
             } else {
                 json = new JSONObject(responseString);
                 log("dec_string = " + responseString);
@@ -213,27 +228,30 @@
 
     /**
      * Stores the handler in stringCallbackHandler; isEncoded is captured here and decides in
-     * handleResponse between decrypting the whole body and the plain path.
+     * handleResponse between decrypting the whole body and the plain path. cancelCount is
+     * captured as well, so a cancel after this point mutes the snackbars of this request.
      */
     private void createStringHandler(final ApiCallback callback,
                                                    final boolean isEncoded) {
+        final int startedAt = cancelCount;
         stringCallbackHandler = new com.androidquery.callback.AjaxCallback<String>() {
             @Override
             public void callback(String url, String object,
                                         com.androidquery.callback.AjaxStatus status) {
                 int code = status.getCode();
+                boolean muted = startedAt != cancelCount;
                 log("status = " + status.getMessage());
                 log("status = " + code);
                 log("object = " + object);
 
                 try {
                     if (code == 200) {
-                        handleResponse(object, callback, isEncoded);
+                        handleResponse(object, callback, isEncoded, muted);
                     } else {
-                        notifyServiceError(callback, code);
+                        notifyServiceError(callback, code, muted);
                     }
                 } catch (Exception e) {
-                    notifyResolveError(callback, e);
+                    notifyResolveError(callback, e, muted);
                 }
 
             }
@@ -325,9 +343,10 @@
 
     /**
      * Used when the body's code is negative: onFailure gets the code string, and a non-empty "msg"
-     * is shown as an error snackbar even when showErrors is false or the callback is null.
-     */
-    private void notifyError(ApiCallback callback, JSONObject json, String code) {
+     * is shown as an error snackbar even when showErrors is false or the callback is null, unless
+     * the request was muted by a cancel that happened after it started.
+     */
+    private void notifyError(ApiCallback callback, JSONObject json, String code, boolean muted) {
         String msg = "";
         try {
             msg = json.getString("msg");
@@ -338,7 +357,7 @@
             callback.onFailure(code);
         }
 
-        if (!TextUtils.isEmpty(msg)) {
+        if (!muted && !TextUtils.isEmpty(msg)) {
             ToastUtil.showErrorSnackbar(activity, msg, parentView);
         }
     }
@@ -347,9 +366,10 @@
      * The "code" field decides the outcome: a missing code defaults to "-1" and fails, "0" or
      * higher succeeds, and a non-numeric code makes parseInt throw, which the calling handler
      * reports as a resolve error. For example, code "3" with encrypted 1 and a non-empty "data"
-     * string gets "data" replaced by the decrypted text parsed as a nested JSON object.
-     */
-    private void handleJsonResponse(JSONObject json, ApiCallback callback) {
+     * string gets "data" replaced by the decrypted text parsed as a nested JSON object. The muted
+     * flag only reaches notifyError, where it suppresses the "msg" snackbar.
+     */
+    private void handleJsonResponse(JSONObject json, ApiCallback callback, boolean muted) {
         int encrypted;
 
         String code = json.optString("code", "-1");
@@ -387,7 +407,7 @@
             log("object final = " + json.toString());
             deliverJson(callback, json);
         } else {
-            notifyError(callback, json, code);
+            notifyError(callback, json, code, muted);
 
         }
 
